The suite checks that each status can be given, but almost never that it can be taken away again. Once a zombie is cured, or made immune, nothing confirms that the plugin stops treating them as a zombie. That covers chest and pickup rules, combat and targeting, death infection, `/tzKillAll z`, teleport tags, and what a restart or reload brings back from the saved profile.

A stale infected status would put a cured player in the wrong state everywhere at once. The wanted outcome is tests showing that a cure sticks in every one of these places. The suite should also show that a second infection applies in full.

Today the status tests mostly check one direction. `makeZombieInfectsDisguisesAndSlows` shows the full effect of an infection: the red tag, the Zombie disguise, a walk speed of 0.16, and the saved flag. `makeSurvivorClearsBothStatuses` shows that `/makeSurvivor` resets two players at once. After that reset, though, it checks only Bob's tag, Alice's disguise and walk speed, and the saved flags. It never asks the plugin itself whether Alice is still infected. It never checks her own display name either. It also never runs one of the zombie rules against her once she is cured.

`makeImmuneAndMakeZombieClearEachOther` has a similar gap on the way back. It ends by reinfecting Alice and checking only that the saved file flips to `isInfected` without `isImmune`. It does not check that the second infection gives her the tag, the disguise and the slower walk that a first infection gives. A plugin that wrote the flag but skipped the rest on a second call would pass that test.

This matters because the infected status is read in many places. The event listeners, the kill command, the teleport tagging and the profile restored on join or reload all consult it. If a cure cleared the saved flag but left some in-memory state behind, every one of those places would misbehave at once. The existing cases would not notice, because none of them cure anyone before exercising the rule.

I want every area that already has a test for zombies to gain one check for a cured zombie. I do not want to rely on a single isolated assertion. The aim is not new plugin behaviour. It is pinning down that the inverse of each rule holds for a player who was a zombie and is one no more.

I am keeping to the console lines the stand-in server already understands from the rest of the suite: `join`, `tp`, `open`, `pickup`, `hit`, `target`, `die`, `stop` and `reload`. The only other tools are the helpers `infected`, `saved`, `zombies` and `player`. That way every new line drives the plugin exactly as the existing ones do, and nothing depends on a server feature I would have to assume.

In `makeSurvivorClearsBothStatuses` I add three checks. `infected("Alice")` must be false, which reads the in-memory status rather than the file. Alice's display name must be `ChatColor.BLUE + "[SURVIVOR]" + ChatColor.GOLD + "Alice"`, the same form the test already expects for Bob. Running `open Alice chest` and `pickup Alice` must print `allowed\nallowed\n`. While Alice was still a zombie in world, the zombie rules would have given `cancelled` for both lines. After the cure both must pass.

In `makeImmuneAndMakeZombieClearEachOther` I add a check in the middle, while Alice is immune: `open Alice chest` must print `allowed\n`. This shows that the immunity really removed the infection for the listeners, not only in the file. After the second `/makeZombie Alice` I then require three things. The red `[ZOMBIE]` tag must be back, the disguise type must again be `DisguiseType.Zombie`, and the walk speed must again be 0.16f. Those are the same values the first-infection test expects, so the two paths are held to one standard.

For persistence I add two tests after the restart test, since that one already shows how restored status arrives: two scheduler ticks after the join. The first test cures Alice before `stop`. It checks that `saved("Alice", "isInfected")` is false on disk. It then restarts in the same folder and ticks twice. After that it requires `infected("Alice")` to stay false, with no disguise and the default 0.2 walk speed. The second test does the same through `reload`. Both use two ticks because that is the delay the existing infection tests rely on. Without the ticks, a wrongly restored infection would not have arrived yet, and the test would pass for the wrong reason.

For `/tzKillAll z` I add a test in which Alice is infected, cured, and then `/startApocalypse` runs. The existing apocalypse test shows that a lone player in world brings five zombies, so `zombies("world")` should read 5 before the kill. After `/tzKillAll z` the reply must still contain `Successfully killed all zombies.`, and the mob count must drop to 0. Alice, however, must keep 20 health. The killAll test already shows that `z` kills an infected player in a zombie world. Under a stale status she would end at 0.0 here.

For teleporting I add a test in which the cured Alice goes to world_nether and comes back to world. She must come back tagged `ChatColor.DARK_AQUA + "[SURVIVOR]" + ChatColor.GOLD + "Alice"`. That is the colour the teleport test expects for Carol, a player who never had a status. She must also come back with no disguise. If teleport tagging read a leftover infection, she would return with the red zombie tag instead.

For combat, targeting and death I add one test with three players in world. Alice and Carol are both made zombies, and then only Alice is cured. `hit Alice Carol` then pits a survivor against an infected player. It should print `allowed`, where an infected attacker on an infected target would be cancelled. `target Bob Alice` should print only `allowed`, with no "Look out!" warning before it, because Alice is no longer a zombie. After `die Bob Alice`, Bob must not be infected, since his killer is cured. Carol must still be infected, which shows the cure touched only the named player. I ignore what the `die` line prints, just as the death test already does, and judge only the resulting status.

One edge case shapes the setup. Every status command refuses a player outside a zombie world. So every cure happens while the player is still in world, and any teleport comes after it. Another edge case is the sequence infect, cure, then apocalypse. I start the apocalypse after the cure, so the spawn count does not depend on whether infected players attract spawns, which the suite does not yet settle.

No helpers or imports need to change. `DisguiseCraft`, `DisguiseType`, `ChatColor` and the scheduler are all already in use. Every new assertion also reads state through the same accessors the existing tests use. No existing check is loosened. The two existing tests only gain assertions, and the five new tests stand beside the areas they extend, so a failure points straight at the rule that kept a cured player marked as a zombie.

@@ -190,6 +190,17 @@
 	}
 	
 	@Test
+	public void killAllZLeavesACuredZombieAlive() throws Exception {
+		// Alice is cured before the apocalypse, so z still clears the five zombies she brings but
+		// finds no infected player to kill in world.
+		start(null, "join Alice world", "/makeZombie Alice", "/makeSurvivor Alice", "/startApocalypse");
+		assertEquals(5, zombies("world"));
+		assertTrue(run("/tzKillAll z").contains("Successfully killed all zombies."));
+		assertEquals(0, zombies("world"));
+		assertEquals(20.0, player("Alice").getHealth(), 0.0);
+	}
+	
+	@Test
 	public void startApocalypseSpawnsAroundPlayersInZombieWorlds() throws Exception {
 		start(null, "join Alice world", "join Bob world_nether", "/startApocalypse");
 		// Alice is the only player in world and she brings five zombies; Bob in world_nether
@@ -219,6 +230,10 @@
 		// Walk speed is back to the player default of 0.2.
 		assertEquals(0.2f, player("Alice").getWalkSpeed(), 0.0f);
 		assertFalse(saved("Alice", "isInfected") || saved("Bob", "isImmune"));
+		// The in-memory status is cleared as well, and the zombie rules no longer hold Alice back.
+		assertFalse(infected("Alice"));
+		assertEquals(ChatColor.BLUE + "[SURVIVOR]" + ChatColor.GOLD + "Alice", player("Alice").getDisplayName());
+		assertEquals("allowed\nallowed\n", run("open Alice chest", "pickup Alice"));
 	}
 	
 	@Test
@@ -231,9 +246,16 @@
 		assertEquals(ChatColor.GREEN + "[IMMUNE]" + ChatColor.GOLD + "Alice", player("Alice").getDisplayName());
 		assertNull(DisguiseCraft.getAPI().getDisguise(player("Alice")));
 		assertTrue(saved("Alice", "isImmune") && !saved("Alice", "isInfected"));
+		// While immune she is no zombie to the listeners either, so her chest opens.
+		assertEquals("allowed\n", run("open Alice chest"));
 		// The reverse also holds: infecting the immune player clears isImmune in the saved file.
 		run("/makeZombie Alice");
 		assertTrue(saved("Alice", "isInfected") && !saved("Alice", "isImmune"));
+		// The second infection is as complete as a first one: tag, disguise and slower walk return.
+		assertTrue(infected("Alice"));
+		assertEquals(ChatColor.RED + "[ZOMBIE]" + ChatColor.GOLD + "Alice", player("Alice").getDisplayName());
+		assertEquals(DisguiseType.Zombie, DisguiseCraft.getAPI().getDisguise(player("Alice")).type);
+		assertEquals(0.16f, player("Alice").getWalkSpeed(), 0.0f);
 	}
 	
 	@Test
@@ -285,6 +307,29 @@
 	}
 	
 	@Test
+	public void aCuredZombieStaysCuredAfterARestart() throws Exception {
+		// The cure is saved before stop, so the profile the restart reads holds no infection.
+		start(null, "join Alice world", "/makeZombie Alice", "/makeSurvivor Alice", "stop");
+		assertFalse(saved("Alice", "isInfected"));
+		start(null, "join Alice world");
+		// Two ticks, as for a restored infection, so a wrongly restored one would have arrived.
+		server.getScheduler().tick();
+		server.getScheduler().tick();
+		assertFalse(infected("Alice"));
+		assertNull(DisguiseCraft.getAPI().getDisguise(player("Alice")));
+		assertEquals(0.2f, player("Alice").getWalkSpeed(), 0.0f);
+	}
+	
+	@Test
+	public void aCuredZombieStaysCuredAfterAReload() throws Exception {
+		start(null, "join Alice world", "/makeZombie Alice", "/makeSurvivor Alice", "reload");
+		server.getScheduler().tick();
+		server.getScheduler().tick();
+		assertFalse(infected("Alice"));
+		assertFalse(saved("Alice", "isInfected"));
+	}
+	
+	@Test
 	public void startingStatusTwoMakesANewPlayerAZombieAndAnUnknownOneNothing() throws Exception {
 		start("startingStatus: 2\n", "join Alice world");
 		assertTrue(infected("Alice") && saved("Alice", "isInfected"));
@@ -332,6 +377,15 @@
 	}
 	
 	@Test
+	public void teleportTagsACuredZombieAsASurvivor() throws Exception {
+		// Alice is cured in world, since the commands refuse other worlds, and only then goes out
+		// and back; she returns tagged like a player who never had a status.
+		start(null, "join Alice world", "/makeZombie Alice", "/makeSurvivor Alice", "tp Alice world_nether", "tp Alice world");
+		assertEquals(ChatColor.DARK_AQUA + "[SURVIVOR]" + ChatColor.GOLD + "Alice", player("Alice").getDisplayName());
+		assertNull(DisguiseCraft.getAPI().getDisguise(player("Alice")));
+	}
+	
+	@Test
 	public void zombiesHurtNeitherZombiesNorInfected() throws Exception {
 		start(null, "join Alice world", "join Bob world", "join Carol world", "/makeZombie Alice Bob");
 		// The first name is the attacker: infected Alice hitting a zombie mob or infected Bob is
@@ -360,6 +414,18 @@
 				"die Bob Alice", "die Carol Carol was slain by Zombie", "die Dan Alice", "die Eve Dan");
 		assertTrue(infected("Bob") && infected("Carol"));
 		assertFalse(infected("Dan") || infected("Eve"));
+	}
+	
+	@Test
+	public void aCuredZombieIsTreatedAsASurvivor() throws Exception {
+		start(null, "join Alice world", "join Bob world", "join Carol world", "/makeZombie Alice Carol", "/makeSurvivor Alice");
+		// Cured Alice hitting infected Carol passes, and Bob targeting her gets no warning.
+		assertEquals("allowed\nallowed\n", run("hit Alice Carol", "target Bob Alice"));
+		// Bob dies to a killer who is no longer infected, so he stays a survivor, and the cure
+		// leaves Carol infected.
+		run("die Bob Alice");
+		assertFalse(infected("Alice") || infected("Bob"));
+		assertTrue(infected("Carol"));
 	}
 	
 	@Test
